The permission test checks the refusal dialogs unevenly. For the microphone refusal it checks the title, the message and the "关闭" button. For the camera-or-storage refusal it checks only the message. A wrong title or button label on that dialog would go unnoticed.

No check confirms that either dialog is actually on screen, or that pressing "关闭" closes it. That button is the user's only way out.

Every refusal dialog should be held to the same visible contract: shown, titled "权限申请", carrying its own message, and closable through its button. No existing check may be weakened.

Today the test drives `PermissionUtils.onRequestPermissionResult` twice in a way that should produce a refusal dialog. After the microphone denial it fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts three things: the title "权限申请", the microphone message, and the positive button text "关闭". After the camera-or-storage denial it fetches the latest dialog again, but asserts only `shadowOf(clipTips).getMessage()`. The two dialogs are clearly meant to share one shape, yet only one of them is held to it.

Suppose the clip dialog came up with a different title or a different button label. The test as written would still pass, because nothing looks at those parts of `clipTips`.

Neither dialog is checked for being visible. `getLatestAlertDialog` hands back the last dialog the shadow recorded, and nothing proves the user still sees it. Nothing checks that "关闭" does what its label says. A positive button wired so that it no longer closes the dialog would leave the user stuck on a modal, and the test would not notice.

I could copy the three microphone assertions under the clip dialog and add more beside each. That duplicates the shared contract in two places, and the next dialog would likely copy only part of it again. That partial copying is exactly how the clip case ended up checking only its message.

Instead I want one private helper, `assertRefusalDialog(AlertDialog, String)`, that states the contract once. The dialog is showing, the title is "权限申请", the message equals the expected text, and the positive button reads "关闭". Clicking that button must leave the dialog no longer showing.

Both call sites then pass only what differs, which is the message. The microphone site keeps every assertion it has today, now inside the helper. The clip site gains the title, button, visibility and close checks. No check is loosened.

The close step needs care. In the framework `AlertController`, a button click posts the dismissal to the main looper rather than dismissing inline. Under Robolectric's paused looper this probably means the dialog still reports showing until the looper runs. So after `performClick()` the helper calls `ShadowLooper.idleMainLooper()` and only then asserts `isShowing()` is false. Under the legacy looper mode the idle call is harmless.

I deliberately leave out any assertion about negative or neutral buttons. Nothing in these lines says whether `PermissionUtils` adds one, and I do not want the test to assert behaviour I cannot ground.

Closing the dialogs inside the helper interacts with the ordering the header comment warns about. `getLatestAlertDialog` keeps returning the last dialog shown even after it is dismissed. So the final `assertSame(clipTips, ShadowAlertDialog.getLatestAlertDialog())` still proves that the three quiet calls showed nothing newer. I add `assertFalse(clipTips.isShowing())` next to it, so the closed clip dialog is also shown not to have been re-shown.

Between the two refusals I also assert `assertNotSame(audioTips, clipTips)`. The clip refusal must produce its own dialog rather than leaving the microphone one as the latest. Without that, a clip call that showed nothing would let `clipTips` be the already-closed microphone dialog. The helper's showing check would catch that too, but the explicit assertion says it plainly.

Take the clip call with results {G, D}. Under the present lines, only the message is compared, so a dialog titled anything at all passes. Under the new lines, a title other than "权限申请" fails at the title assertion. A dialog that stays up after "关闭" is clicked and the looper is idled fails at the final `isShowing()` check.

Take the microphone call with {D}. Today it passes on title, message and button text alone. With the change it must also be showing when fetched and gone after the click, and the same three texts are compared as before.

The imports grow by `assertNotSame`, `android.widget.Button` for the helper's local variable, and `org.robolectric.shadows.ShadowLooper`. All come from JUnit, the platform and Robolectric, which the test already uses. The header comment gains a sentence saying each refusal dialog is checked and closed through its button, so the documented expectations match what the test enforces.

@@ -4,11 +4,14 @@
  * onRequestPermissionResult shows a refusal dialog only when a permission was denied and the
  * system will not ask again. Every dialog check reads ShadowAlertDialog's latest dialog, so the
  * order of calls matters: each assertion compares against the most recently shown dialog.
+ * Each refusal dialog is checked for its title, message and close button, and is then closed
+ * through that button, so the test also fails when the user could not dismiss the dialog.
  */
 package com.fenneto.plugin.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +21,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -52,15 +57,15 @@
         // The latest dialog is the refusal dialog just shown for the single denied microphone
         // result.
         AlertDialog audioTips = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限申请", shadowOf(audioTips).getTitle());
-        assertEquals("未获得录音权限，请在系统设置中开启后重试", shadowOf(audioTips).getMessage());
-        assertEquals("关闭", audioTips.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertRefusalDialog(audioTips, "未获得录音权限，请在系统设置中开启后重试");
 
         // One denial among the results is enough: the camera is granted and storage denied, and
         // the combined camera-or-storage message still appears.
         PermissionUtils.onRequestPermissionResult(activity, PermissionUtils.CN_ClipImg_ReqCode, clip, new int[]{G, D});
         AlertDialog clipTips = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("未获得相机或存储权限，请在系统设置中开启后重试", shadowOf(clipTips).getMessage());
+        // The clip refusal must show its own dialog, not leave the closed microphone one as latest.
+        assertNotSame(audioTips, clipTips);
+        assertRefusalDialog(clipTips, "未获得相机或存储权限，请在系统设置中开启后重试");
 
         // no dialog: all granted, another request code, or the system may still ask again
         PermissionUtils.onRequestPermissionResult(activity, PermissionUtils.CN_ClipImg_ReqCode, clip, new int[]{G, G});
@@ -72,5 +77,23 @@
         PermissionUtils.onRequestPermissionResult(activity, PermissionUtils.CN_ClipImg_ReqCode, clip, new int[]{D, D});
         // assertSame proves that none of the three calls above showed a newer dialog.
         assertSame(clipTips, ShadowAlertDialog.getLatestAlertDialog());
+        // The clip dialog closed above was not shown again by any of those calls.
+        assertFalse(clipTips.isShowing());
+    }
+
+    /**
+     * Checks what every refusal dialog shares: it is on screen, carries the "权限申请" title and the
+     * given message, offers a "关闭" button, and that button closes the dialog once the main looper
+     * has run the dismissal it posts.
+     */
+    private static void assertRefusalDialog(AlertDialog dialog, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals("权限申请", shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        Button close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("关闭", close.getText());
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
